The filters tests leave parts of the first-login flow unchecked. Skipping is only tested as one combined path, so nothing shows that skipping the greeting alone already leaves an empty stored selection. Nothing shows that the filters screen opened with no intent lists the same trending chips, or that none of them starts selected. The skip case never confirms that the chip it tapped really was on before the skip. Add cases for these paths so the rule "only Next stores tags" is tested from every entry point.

The test class covers two paths today. `greetingLeadsToFiltersWhoseChosenTagsAreSavedBeforeHome` goes from the greeting's Get Started button into the filters screen. It reads the chip labels, toggles chips, presses Next and checks that the stored keys are `edgy_look` and `sweet`. `skippingGreetingOrFiltersGoesHomeWithoutSaving` skips the greeting, then opens the filters screen separately with a null intent. It taps chip 0, skips, and checks that the stored selection is an empty list. The header comment promises more than this. It says skipping from either screen goes to Home, finishes that screen and leaves the selection empty. It also says the chips are built from the trending tags loaded at splash.

The combined skip test only asserts on the store once, after both screens have been skipped. It cannot show that skipping the greeting alone leaves an empty list, because the filters skip runs afterwards and could be the thing writing it. The header makes that claim for the greeting on its own, so it needs its own case. The combined test also taps chip 0 and skips without checking that the chip was actually selected. If the tap never registered, "nothing saved" would pass for the wrong reason. Sharpening that is cheap: assert `isSelected()` right after the tap. The first test shows that one tap on chip 0 turns it on.

The null-intent path is also uncovered. The combined test opens `FiltersActivity` with `null` but never looks at its chips. Only the greeting-opened screen checks the labels "Edgy Look", "Bold", "Sweet". Since the header says the chips are built from the splash-loaded trending tags, the same three labels should appear with no intent at all. None should start selected. That follows from the first test, where a single tap on chips 0 and 2 leaves them selected, so each starts off.

Reading the labels needs the same loop in more than one test, so I pull it into a private helper in the class. It takes a `FilterSelectionView` and returns the chip texts in child order. A second small helper returns the chip view from an opened `FiltersActivity`. It uses the same `findViewById(R.id.filterSelectionView)` call the tests already make, relying on the generic return type just as the existing assignment does. The first test then uses the label helper instead of its inline loop. Its assertion on the label list stays exactly as it is, so nothing there is loosened.

I considered splitting the combined skip test into a greeting case and a filters case and deleting the original. But it asserts the whole sequence, including that the store is still an empty list after both skips. Keeping it and adding separate focused cases loses no check.

For the new filters-skip case I select every chip rather than one. After tapping all three, each reports `isSelected()` true. Skip then goes to Home, finishes the screen and the store still holds `Arrays.asList()`. This is the strongest form of "even when a chip was selected" from the header. I deliberately do not test Next with nothing selected, or the order in which keys are stored when chips are tapped out of order. The present lines do not fix what those give, and guessing would pin down behaviour nobody has stated. For the same reason I assert no keys other than `edgy_look` and `sweet`, the only two the file already knows.

Two examples. Under the present lines, a greeting that is skipped and never followed by the filters screen has no assertion at all on `store().getSelectedTags()`. With the new case it must equal an empty list, not null. Second, a filters screen opened with `open(FiltersActivity.class, null)` today only has its chip 0 clicked. Under the new case its labels must read "Edgy Look", "Bold", "Sweet" and all three chips must be unselected.

The store presumably starts fresh for each test through `BackendTest`, as the combined test already relies on. `CoupeListSupport.loadAtSplash()` runs before every case, so the new cases see the same trending group. No imports change: `TextView`, `ArrayList`, `List` and `FilterSelectionView` are already imported, and `assertFalse` comes from the static `Assert.*` import.

The header comment gets a sentence saying the chips start unselected and are the same when the filters screen is opened without an intent. That way it keeps describing everything the class now checks. The new tests pin down the following: the greeting skip alone stores an empty list, the null-intent chip labels and their unselected start, and skipping with all chips on still stores nothing.

@@ -3,6 +3,8 @@
  * built from the trending tags loaded at splash. Only the filters' Next button stores the chosen
  * tags, and it stores their keys before opening Home. Skipping from either screen goes to Home,
  * finishes that screen and leaves the stored selection empty, even when a chip was selected.
+ * The chips start unselected and are the same when the filters screen is opened without an
+ * intent.
  */
 package co.taltevio.keunetrendslation.ui.login;
 
@@ -37,6 +39,20 @@
     CoupeListSupport.loadAtSplash();
   }
 
+  /** The chip view of an opened filters screen. */
+  private static FilterSelectionView chips(FiltersActivity filters) {
+    return filters.findViewById(R.id.filterSelectionView);
+  }
+
+  /** The chips' texts, in the order the view holds them. */
+  private static List<String> chipLabels(FilterSelectionView chips) {
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < chips.getChildCount(); i++) {
+      labels.add(((TextView) chips.getChildAt(i)).getText().toString());
+    }
+    return labels;
+  }
+
   @Test
   public void greetingLeadsToFiltersWhoseChosenTagsAreSavedBeforeHome() {
     GreetingActivity greeting = open(GreetingActivity.class, null);
@@ -46,10 +62,7 @@
     // The filters screen is opened with the exact intent the greeting sent.
     FiltersActivity filters = open(FiltersActivity.class, intent);
     FilterSelectionView chips = filters.findViewById(R.id.filterSelectionView);
-    List<String> labels = new ArrayList<>();
-    for (int i = 0; i < chips.getChildCount(); i++) {
-      labels.add(((TextView) chips.getChildAt(i)).getText().toString());
-    }
+    List<String> labels = chipLabels(chips);
     // The chips show the trending tags' labels in their stored order.
     assertEquals(Arrays.asList("Edgy Look", "Bold", "Sweet"), labels);
 
@@ -75,11 +88,47 @@
     assertTrue(greeting.isFinishing());
 
     FiltersActivity filters = open(FiltersActivity.class, null);
-    ((FilterSelectionView) filters.findViewById(R.id.filterSelectionView)).getChildAt(0).performClick();
+    FilterSelectionView chips = chips(filters);
+    chips.getChildAt(0).performClick();
+    // The skip below discards a chip that really is selected.
+    assertTrue(chips.getChildAt(0).isSelected());
     filters.findViewById(R.id.filtersSkipText).performClick();
     assertEquals(HomeActivity.class.getName(), target(next(filters)));
     assertTrue(filters.isFinishing());
     // The stored selection ends up as an empty list, not null.
     assertEquals(Arrays.asList(), store().getSelectedTags());
   }
+
+  @Test
+  public void skippingOnlyTheGreetingGoesHomeWithAnEmptySelection() {
+    GreetingActivity greeting = open(GreetingActivity.class, null);
+    greeting.findViewById(R.id.greetingSkipText).performClick();
+    assertEquals(HomeActivity.class.getName(), target(next(greeting)));
+    assertTrue(greeting.isFinishing());
+    // The filters screen is never shown, yet the selection is stored as an empty list.
+    assertEquals(Arrays.asList(), store().getSelectedTags());
+  }
+
+  @Test
+  public void filtersOpenedWithoutIntentShowUnselectedTrendingChips() {
+    FilterSelectionView chips = chips(open(FiltersActivity.class, null));
+    assertEquals(Arrays.asList("Edgy Look", "Bold", "Sweet"), chipLabels(chips));
+    for (int i = 0; i < chips.getChildCount(); i++) {
+      assertFalse(chips.getChildAt(i).isSelected());
+    }
+  }
+
+  @Test
+  public void skippingFiltersWithEveryChipSelectedSavesNothing() {
+    FiltersActivity filters = open(FiltersActivity.class, null);
+    FilterSelectionView chips = chips(filters);
+    for (int i = 0; i < chips.getChildCount(); i++) {
+      chips.getChildAt(i).performClick();
+      assertTrue(chips.getChildAt(i).isSelected());
+    }
+    filters.findViewById(R.id.filtersSkipText).performClick();
+    assertEquals(HomeActivity.class.getName(), target(next(filters)));
+    assertTrue(filters.isFinishing());
+    assertEquals(Arrays.asList(), store().getSelectedTags());
+  }
 }
